Vasisthasana's page can only be read inside the app. Someone who wants to send the description, steps, benefits and contraindications to a friend or keep them in a notes app has to copy the text by hand, and the list rows do not let them do that easily. The screen should offer a share action in the app bar. It should send the same four Hindi sections, in the same order and wording as on screen, as plain text through the system share sheet. The on-screen list, header image, title and ads must stay exactly as they are.

The fragment builds its content in onCreateView, inside the rootView == null guard. It makes three AppHelpers.addItem calls, each with a heading and a body written inline as string literals, and then a direct items.add(new AsanaItem(...)) for the contraindications. The whole text of the page lives only in the argument lists of those calls. Once the calls run, the strings are inside the items list and the adapter, and the fragment keeps no handle on them that it can read back as plain text. I don't know what accessors AsanaItem exposes, so rebuilding the text from items is not something I want to rely on.

The fragment also does not take part in the options menu. It never calls setHasOptionsMenu and has no onCreateOptionsMenu or onOptionsItemSelected of its own. So the app bar shows only what the host activity puts there. That is probably the case, since the fragment already sets the activity title through getActivity().setTitle. Nothing on the screen lets the reader pass the text on.

The base of the feature is to give the four sections a single source that both the list and the share action read. I am moving each heading and body into a private static final String constant on the class: INTRO_TITLE/INTRO_BODY, STEPS_TITLE/STEPS_BODY, BENEFITS_TITLE/BENEFITS_BODY and CONTRAINDICATIONS_TITLE/CONTRAINDICATIONS_BODY. The literal pieces are copied character for character, including the "|" sentence ends, the "\n" and "\t" in the numbered steps, and the spelling as it stands. The displayed text therefore cannot change. The call sites then pass the constants instead of the literals.

I am keeping the call shapes exactly as they are. The first call still assigns items from AppHelpers.setImageFromBundle(bundle, "imgid", imageView) inside its argument list, so the comment that explains that evaluation order stays true. The second and third still go through AppHelpers.addItem. The contraindications still go straight in with items.add(new AsanaItem(...)). I am not folding the four sections into a loop over one helper. I cannot be sure that addItem does exactly what a bare items.add does, and the comment above the last section describes that difference on purpose. The adapter is still created after all four sections are in items.

The share text itself comes from a small static buildShareText method. It walks the four title/body pairs in display order. For each pair it writes the heading, a newline and the body, and it puts a blank line between sections. As an example, the shared text starts with "वशिष्ठासन :" on its own line. Next come the three intro paragraphs, which are split by the "\n" already inside INTRO_BODY. Then a blank line, then "वशिष्ठासन करने की प्रक्रिया :", and then the nine tab-indented steps and the closing line "यही प्रक्रिया दुसरे हाथ के साथ दोहराएँ|". The text ends with the contraindications body, which ends in "वो भी यह आसन न करें|". There is no trailing separator after it. Today, by contrast, there is nothing to share at all: the default onOptionsItemSelected just returns false for every item.

The app bar entry is added in code with menu.add rather than through a menu resource. The file can only reference resources it already uses, and a one-item menu does not need its own XML. The label is a Hindi literal, "साझा करें", which matches the way this file writes its section headings and bodies inline. The same label serves as the chooser title. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is space and otherwise drops into the overflow menu. The id is Menu.FIRST + 100. That keeps it clear of the low ids that the activity's own items probably use. The fragment checks for this id only, and every other id goes to super.onOptionsItemSelected, so the activity's handling of its own entries does not change.

setHasOptionsMenu(true) goes into a new onCreate override rather than into onCreateView. onCreateView runs again every time the cached view is handed back, while onCreate runs once per fragment instance, which is where menu participation belongs. onCreate calls super.onCreate(savedInstanceState) first and then does nothing but call setHasOptionsMenu(true), so the lifecycle order stays as before.

When the share item is tapped, the handler builds an ACTION_SEND intent with type text/plain. It puts the share text in EXTRA_TEXT and the asana name from getString(R.string.vasisthasana) in EXTRA_SUBJECT. The subject uses the same string resource that already sets the activity title, so mail apps get a matching subject line. The intent goes through Intent.createChooser before startActivity. If no app on the device accepts plain text, the system chooser shows its own empty state, which avoids an ActivityNotFoundException from a bare startActivity. The handler runs only while the fragment is attached and its menu is showing, so getString and startActivity have a context there.

The rest of the file does not move. The rootView caching, the title set on every call and the ad branch stay in place. In that branch, AdUtils.initAds and AppHelpers.loadAd run when connected, and the adView is set to GONE when not. The share text does not depend on bundle or on the image id either. It is pure text, so it works even when the arguments carry no "imgid". The header comment at the top of the class gets one more sentence saying that an options-menu entry shares the same sections. Otherwise that comment would describe only the list and the ads. Four imports are needed: android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all from the platform the file already builds against.

One edge case is whether the host activity shows an app bar at all. If it has none, the fragment's menu contribution is just never displayed, and nothing breaks. Another is a fragment recreated after a configuration change. onCreate runs again, so setHasOptionsMenu is set again and the item comes back. The constants are static and carry no state, so nothing about them needs saving.

A test should check a few things. buildShareText returns the four headings in display order, each followed directly by its body, with exactly one blank line between sections and no trailing newline. Each constant should equal the text that used to be passed inline, so the list rows look the same before and after. In an instrumented run, selecting the share item should fire an ACTION_SEND chooser whose wrapped intent has type text/plain, the asana name as subject and that same text as EXTRA_TEXT. Selecting any other menu id should still return whatever the superclass returns.

@@ -4,11 +4,16 @@
  * the layout, image and list are set up only on the first onCreateView call. The activity title
  * and the ad handling run on every call. With a connection, ads are initialised with the app id
  * and an ad is loaded into the layout's ad view; without one, that view is hidden.
+ * An options-menu entry shares the same four sections as plain text through the system share sheet.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,46 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    // Menu id for the share entry, kept above the low ids the host activity's own items use.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "साझा करें";
+
+    // The four sections, shared by the on-screen list and the share text so both stay identical.
+    private static final String INTRO_TITLE = "वशिष्ठासन :";
+    private static final String INTRO_BODY =
+            "ऋषि वशिष्ठ को भारतवर्ष के सबसे सम्मानीय संतो में से माना जाता है| ऋषि वशिष्ठ सप्तऋषि मंडल के एक ऋषि हैं| वे ऋग्वेद मंडल के सबसे प्रधान व मुख्या लेखक भी हैं|" +
+            "\nऋषि वशिष्ठ के पास एक गाय थी जिसका नाम कामधेनु था| उस गाय का एक बछड़ा था जिसका नाम नन्दिनी था| उस गाय के पास दैविक शक्तियाँ थी और उसने ऋषि वशिष्ठ को बहुत धनवान बना दिया था| इसलिए वशिष्ठ का वास्तविक अर्थ धनवान है|" +
+            "\nयह आसन शरीर के ऊपरी हिस्से (छाती, पेट और कंधे) को मज़बूत बनाता है और उसमे स्थिरता लाता है|";
+
+    private static final String STEPS_TITLE = "वशिष्ठासन करने की प्रक्रिया :";
+    private static final String STEPS_BODY =
+            "1.\tदंडासन में आ जाएँ|\n" +
+                    "2.\tधीरे से अपने शरीर का सारा वज़न अपने दाएँ हाथ और पैर पर रखें| ऐसा प्रतीत होना चाहिए कि आपका बहिना हाथ और पैर हवा में झूल रहे है|\n" +
+                    "3.\tअपने बाहिने पैर को दाहिने पैर पर रखें और बाहिने हाथ को अपने कूल्ह पर रखें|\n" +
+                    "4.\tआपका दाहिना हाथ आपके कंधे के साथ होना चाहिए| ध्यान दे की वह आपके कंधे के नीचे न हो|\n" +
+                    "5.\tध्यान दें कि आपके हाथ ज़मीन को दबाएँ और आपके हाथ एक सीध में हो|\n" +
+                    "6.\tसाँस अंदर लेते हुए अपना दाहिना हाथ ऊपर उठाएँ| ऐसा प्रतीत होना चाहिए की आपका हाथ ज़मीन पर सीधा खड़ा हुआ है|\n" +
+                    "7.\tअपनी गर्दन को अपने उठे हुए हाथ की तरफ मोड़ें और साँस अंदर और बहार करते हुए अपनी हाथों की उँगलियों को देखें|\n" +
+                    "8.\tसाँस छोड़ते हुए अपने हाथ को नीचे ले आएँ|\n" +
+                    "9.\tधीरे से दंडासन में आ जाएँ और अंदर-बहार जाती हुई साँस के साथ विश्राम करें|\n" +
+                    "यही प्रक्रिया दुसरे हाथ के साथ दोहराएँ|";
+
+    private static final String BENEFITS_TITLE = "वशिष्ठासन के लाभ :";
+    private static final String BENEFITS_BODY =
+            "1.\tहाथों, कलाई व पैरों की मासपेशियों को मज़बूत बनाता है|\n" +
+                    "2.\tपेट की मासपेशियों को मज़बूत बनाता है|\n" +
+                    "3.\tशरीर में स्थिरता बनाता है|";
+
+    private static final String CONTRAINDICATIONS_TITLE = "वशिष्ठासन के अंतर्विरोध :";
+    private static final String CONTRAINDICATIONS_BODY =
+            "जिन लोगो को कलाई में कभी भी चोट लगी हो, वो यह आसन न करें| यदि किसी को कंधे अथवा कोहनी में चोट लगी हो, वो भी यह आसन न करें|";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,10 +95,8 @@
             //code to display the list
 
             AppHelpers.addItem(
-                    "वशिष्ठासन :",
-                    "ऋषि वशिष्ठ को भारतवर्ष के सबसे सम्मानीय संतो में से माना जाता है| ऋषि वशिष्ठ सप्तऋषि मंडल के एक ऋषि हैं| वे ऋग्वेद मंडल के सबसे प्रधान व मुख्या लेखक भी हैं|" +
-                    "\nऋषि वशिष्ठ के पास एक गाय थी जिसका नाम कामधेनु था| उस गाय का एक बछड़ा था जिसका नाम नन्दिनी था| उस गाय के पास दैविक शक्तियाँ थी और उसने ऋषि वशिष्ठ को बहुत धनवान बना दिया था| इसलिए वशिष्ठ का वास्तविक अर्थ धनवान है|" +
-                    "\nयह आसन शरीर के ऊपरी हिस्से (छाती, पेट और कंधे) को मज़बूत बनाता है और उसमे स्थिरता लाता है|",
+                    INTRO_TITLE,
+                    INTRO_BODY,
                     items = AppHelpers.setImageFromBundle(bundle, "imgid", imageView));
 
 
@@ -62,26 +105,15 @@
             // arguments, which are evaluated before that addItem runs, so this call and the later
             // ones work on that same list.
             AppHelpers.addItem(
-                    "वशिष्ठासन करने की प्रक्रिया :",
-                    "1.\tदंडासन में आ जाएँ|\n" +
-                            "2.\tधीरे से अपने शरीर का सारा वज़न अपने दाएँ हाथ और पैर पर रखें| ऐसा प्रतीत होना चाहिए कि आपका बहिना हाथ और पैर हवा में झूल रहे है|\n" +
-                            "3.\tअपने बाहिने पैर को दाहिने पैर पर रखें और बाहिने हाथ को अपने कूल्ह पर रखें|\n" +
-                            "4.\tआपका दाहिना हाथ आपके कंधे के साथ होना चाहिए| ध्यान दे की वह आपके कंधे के नीचे न हो|\n" +
-                            "5.\tध्यान दें कि आपके हाथ ज़मीन को दबाएँ और आपके हाथ एक सीध में हो|\n" +
-                            "6.\tसाँस अंदर लेते हुए अपना दाहिना हाथ ऊपर उठाएँ| ऐसा प्रतीत होना चाहिए की आपका हाथ ज़मीन पर सीधा खड़ा हुआ है|\n" +
-                            "7.\tअपनी गर्दन को अपने उठे हुए हाथ की तरफ मोड़ें और साँस अंदर और बहार करते हुए अपनी हाथों की उँगलियों को देखें|\n" +
-                            "8.\tसाँस छोड़ते हुए अपने हाथ को नीचे ले आएँ|\n" +
-                            "9.\tधीरे से दंडासन में आ जाएँ और अंदर-बहार जाती हुई साँस के साथ विश्राम करें|\n" +
-                            "यही प्रक्रिया दुसरे हाथ के साथ दोहराएँ|",
+                    STEPS_TITLE,
+                    STEPS_BODY,
                     items);
 
 
 
             AppHelpers.addItem(
-                    "वशिष्ठासन के लाभ :",
-                    "1.\tहाथों, कलाई व पैरों की मासपेशियों को मज़बूत बनाता है|\n" +
-                            "2.\tपेट की मासपेशियों को मज़बूत बनाता है|\n" +
-                            "3.\tशरीर में स्थिरता बनाता है|",
+                    BENEFITS_TITLE,
+                    BENEFITS_BODY,
                     items);
 
 
@@ -89,8 +121,8 @@
             // This last section is appended to the list directly as an AsanaItem rather than
             // through AppHelpers.addItem.
             items.add(new AsanaItem(
-                    "वशिष्ठासन के अंतर्विरोध :",
-                    "जिन लोगो को कलाई में कभी भी चोट लगी हो, वो यह आसन न करें| यदि किसी को कंधे अथवा कोहनी में चोट लगी हो, वो भी यह आसन न करें|"));
+                    CONTRAINDICATIONS_TITLE,
+                    CONTRAINDICATIONS_BODY));
 
 
             // The adapter is created only after all four sections are in items, and it uses
@@ -126,4 +158,46 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vasisthasana));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser copes with devices that have no app accepting plain text.
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the four sections in display order, each heading on its own line followed by its
+     * body, with a blank line between sections.
+     */
+    private static String buildShareText() {
+        String[][] sections = {
+                {INTRO_TITLE, INTRO_BODY},
+                {STEPS_TITLE, STEPS_BODY},
+                {BENEFITS_TITLE, BENEFITS_BODY},
+                {CONTRAINDICATIONS_TITLE, CONTRAINDICATIONS_BODY}
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(sections[i][0]).append('\n').append(sections[i][1]);
+        }
+        return text.toString();
+    }
 }
